The font picker gives no sign of which font is in use. After a tap the font reaches the text sticker, but every row looks the same, so the user cannot tell which font is active. The rows are recycled, so any mark has to stay on the right row while scrolling. A tap that arrives while its row is being laid out again should do nothing rather than fail. The screen that owns the list should be able to read or reset the mark, for example when a new text sticker is added.

Today the adapter holds only a context and the list of items. It binds each row by setting the sample text, a typeface built from the item's asset path and the item's background resource. The click listener in FontHolder checks whether the current sticker on MainActivity.stickerView is a TextSticker. If it is, the listener stores it as MainActivity.textSticker, sets the new typeface on its textPaint and invalidates the view. If not, it shows the "Cant Apply font on Drawable" toast. Nothing in the adapter records which row was applied, so onBindViewHolder has nothing to draw a mark from. That is the root of the missing feedback: the adapter has no selection state at all.

I want the selection to live in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. The list is fixed once it is built; the program constructs it as new TextFontAdapter(context, optiongendata()). So a position is a stable enough key, and I don't need to key on the style path. I considered deciding the mark by comparing the sticker's current Typeface with each row's font. typeface(position) builds a fresh Typeface on every call, though, so such a comparison would never match. Tracking the position that was applied is the honest record.

For the visible mark I can't add new drawables or colours, and each row already has its own background resource, which I must keep. The mark therefore goes on the TextView itself. I call setSelected so that any state-aware background can react, and I toggle Paint.UNDERLINE_TEXT_FLAG on the paint flags. That needs the android.graphics.Paint import. Because holders are recycled, bind has to clear the flag as well as set it. The flag is removed with flags & ~Paint.UNDERLINE_TEXT_FLAG for every row that is not the selected one, so an underline never follows a reused view to the wrong font.

The click handler changes in two ways. First, it reads getAdapterPosition() once at the start. If the value is RecyclerView.NO_POSITION it returns at once. Today that value goes straight into typeface(getAdapterPosition()), and items.get(-1) throws, so a tap during a layout pass can bring the app down. Second, after the font is set and the view invalidated, the handler calls setSelectedPosition(position) so the rows redraw. The toast branch stays as it is. When no text sticker is current, the mark does not move, because no font was applied.

setSelectedPosition is public, together with getSelectedPosition. The screen that owns the list can then clear the mark with RecyclerView.NO_POSITION, or set it without touching a sticker. It remembers the previous value, stores the new one and notifies both rows through a small private helper, refreshRow. The helper calls notifyItemChanged only when the position lies within items. NO_POSITION and out-of-range values then cause no bogus notification. A stored value outside the list simply matches no row in bind, so nothing is underlined. I use notifyItemChanged on two rows rather than notifyDataSetChanged, so only the old and the new row rebind and the rest of the list doesn't flicker.

Here is an example with three fonts. At first selectedPosition is NO_POSITION, so all three rows bind without an underline. The user taps row 2 while a TextSticker is current. Under the present lines the font is applied and the rows look unchanged. Under the new lines the font is applied, selectedPosition becomes 2, refreshRow(-1) does nothing and refreshRow(2) rebinds row 2, which now shows its text underlined and selected. The user then taps row 0: rows 2 and 0 are notified, row 2 loses the underline and row 0 gains it.

A second example: the user taps row 1 while an image sticker is current. Before and after, the toast appears and no font changes. With the new lines selectedPosition also keeps its old value, so the mark still shows the last font really applied. A tap that lands while the holder is detached now returns silently instead of throwing from items.get(-1).

Edge cases. typeface(position) can still throw for a missing asset, as before. I leave that alone, since it isn't what this task is about. The selection is set only after the typeface has been applied, so a throw there cannot leave a mark on a font that never reached the sticker. The mark is not per sticker. If the user switches to another text sticker, the underline still shows the last font applied through this picker. That is why the public setter exists, so the owning screen can reset it. Wiring that call in elsewhere is probably worthwhile but is outside this class.

The header comment and the class Javadoc both describe what a tap does, and both would become incomplete. I extend them to say that the tap also marks the row and that the mark is redrawn on bind. The constructor signature and getItemCount stay as they are, so the existing construction still compiles and behaves the same apart from the new mark.

A test should pin down several things. getSelectedPosition returns NO_POSITION for a fresh adapter. After setSelectedPosition(1) on a three-item adapter, binding row 1 sets isSelected and the underline flag, and binding rows 0 and 2 clears both. Binding a recycled holder that was underlined for another row clears the flag. setSelectedPosition(RecyclerView.NO_POSITION) leaves no row marked and sends no notification for -1. A click with no TextSticker current leaves the selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Each bind loads the font of the row from its assets path and shows the sample text over the
  * row's background resource. A tap loads the font again by adapter position and sets it on the
- * current sticker when that sticker is a TextSticker; otherwise it shows a toast.
+ * current sticker when that sticker is a TextSticker, then marks that row as the chosen font
+ * (selected and underlined on bind); otherwise it shows a toast and the mark stays where it was.
  */
 package com.cyviza.highdefinationphotolab.TextFontAdapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,43 @@
 
 /**
  * Font picker: each row shows its sample text in its font. A tap gives that font to the current
- * text sticker.
+ * text sticker and underlines the row, so the font last applied stays visible in the list.
  */
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.FontHolder> {
 
     Context context;
     ArrayList<Items> items;
+    // Row whose font was last applied to a text sticker; NO_POSITION when none has been.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontAdapter(Context context, ArrayList<Items> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the row whose font was last applied to a text sticker, or
+     * RecyclerView.NO_POSITION when no font has been applied through this adapter yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen font without touching any sticker, for example to
+     * clear the mark with RecyclerView.NO_POSITION when a new text sticker is added.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -56,6 +85,13 @@
         holder.textView.setTypeface(typeface(position));
         // getImage must be a resource id; 0 clears the background.
         holder.textView.setBackgroundResource(items.get(position).getImage());
+        // Holders are recycled, so the mark is cleared as well as set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -72,16 +108,23 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is no font to apply.
+                        return;
+                    }
                     // The current sticker is the static in StickerView. When it is null, the
                     // instanceof test fails and the toast shows too.
                     if (MainActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
                         // Also records this sticker as MainActivity.textSticker, so later edits
                         // reach the one picked up here.
                         MainActivity.textSticker = (TextSticker) MainActivity.stickerView.getCurrentSticker();
-                        MainActivity.textSticker.textPaint.setTypeface(typeface(getAdapterPosition()));
+                        MainActivity.textSticker.textPaint.setTypeface(typeface(position));
                         // Changing the paint does not redraw the view by itself, so the view is
                         // invalidated here.
                         MainActivity.stickerView.invalidate();
+                        // Only a font that really reached a sticker moves the mark.
+                        setSelectedPosition(position);
                     } else {
                         Toast.makeText(v.getContext(), "Cant Apply font on Drawable", Toast.LENGTH_LONG).show();
                     }
